The tab bar always colors the selected tab's title with a fixed orange and every other title with black. An app whose theme does not match has no way to change this short of copying the whole activity. A subclass should be able to choose both title colors, either before the tabs are built or later, and any tabs already on screen should take the new colors at once. It is also unclear whether tabs after the first get the normal color when the bar first appears; every tab should show the right color from the start.

Today the recoloring lives inside the anonymous OnTabChangeListener in onCreate. For each index it looks up the tab view in mTabs by title, finds tv_icon and iv_icon, and compares the title with tabId. The matching tab gets the literal 0xffff7b04 and its selected icon, or its normal icon when mIconArray_selected is null. Every other tab gets Color.BLACK and its normal icon. Both colors are hard-coded in that one block, and nothing outside the listener can reach them.

That is the gap the request is about. A subclass such as the Tabs activity in the tests can pass fragments, icons and titles through setFragments and react to clicks through fragmentClick. Text color is the one part of the tab look it cannot set. A hook for colors fits beside those two.

There is a second weakness. The listener only runs when the current tab changes. When setupTabView adds the tabs, the host probably makes the first tab current while it is being added, and that fires the listener. At that moment mTabs holds only the first view, because the put happens just before addTab. The first title turns orange. The titles added later are probably never touched until the user switches tabs, so they keep whatever color the common_tab_nav layout gives them, and that may not be black. If the normal color becomes configurable, this matters more: a subclass that picks gray would still see its unselected titles in the layout color until the first switch.

I will move the body of the listener into a private method, updateTabStates(String tabId). It does the same loop over mTitleArray, the same lookups and the same icon choice. It reads two new fields, mTabTextColor (default Color.BLACK) and mTabTextColorSelected (default 0xffff7b04), in place of the literals. The listener then just calls updateTabStates(tabId). The defaults equal the old literals, so a subclass that never touches colors gets the same colors as before when switching tabs.

For the public side I add setTabTextColors(int normalColor, int selectedColor), plus getTabTextColor and getTabTextColorSelected. I take the two colors together because they only make sense as a pair. Two separate setters would each trigger a refresh, and the first of those would paint a half-changed state.

The setter has to work in both phases of the activity. setFragments must be called before super.onCreate, and a subclass will naturally set colors in the same place. At that point mTabHost is null and mTitleArray may not be set yet. So the setter only stores the fields, and recolors only when mTabHost and mTitleArray are both non-null. After onCreate it calls updateTabStates(mTabHost.getCurrentTabTag()). Tab tags are the titles passed to newTabSpec, so the current tag is exactly the tabId the listener would have received.

To fix the startup gap, onCreate calls updateTabStates(mTabHost.getCurrentTabTag()) once after setupTabView. By then every view is in mTabs, so every titled tab gets its normal or selected color and matching icon before the first frame. I also set the normal color directly in getTabItemView on the title TextView of the common_tab_nav branch. That way a view is never in the layout's color even for a moment, and it does not depend on how the host reports the first selection. The icon-only common_tab_nav2 branch sets no text and has no title to color, so it stays as it is.

I considered an alternative: leave the literals and let subclasses override a protected method that returns the color. That would not refresh tabs already on screen, and it is less direct than the data style setFragments already uses. I also considered taking color resource ids. Plain ARGB ints match how the old code used 0xffff7b04, and a caller can resolve a resource itself.

Edge cases. A title that is null or empty gets the common_tab_nav2 layout. Its view probably has no tv_icon, so the tv != null check skips it, as before. If the first tab has a null title, though, getCurrentTabTag returns null. The old comparison mTitleArray[i].compareTo(tabId) would then throw for every titled tab. In updateTabStates I test tabId != null first, so a null tag marks no tab as selected instead of crashing. For a non-null tabId the result is unchanged. With zero tabs the loop over mTitleArray does nothing. Duplicate titles behave as before: mTabs keeps only the later view, and both indices recolor that same view.

One behavior change is deliberate and a caller can notice it. On first display, tabs other than the current one now show mTabTextColor, black by default, instead of whatever their layout declared. Their icons are also set explicitly to mIconArray[i], which is what getTabItemView already set, so nothing visible changes there. The current tab is still orange with its selected icon when selected icons exist.

Example with the current lines: titles "Home" and "Me", no call to set colors. On start "Home" is orange with its selected icon, and "Me" shows the layout's text color. After the user taps "Me", "Me" turns 0xffff7b04 and "Home" turns Color.BLACK. With the new lines and no color call, on start "Home" is 0xffff7b04 and "Me" is Color.BLACK right away. After the tap the result is the same as today.

Second example: a subclass calls setTabTextColors(Color.GRAY, Color.BLUE) before super.onCreate. Only the fields change, because mTabHost is still null. getTabItemView paints both titles gray, and the refresh after setupTabView turns "Home" blue. If the subclass later calls setTabTextColors(Color.WHITE, Color.RED) while "Me" is current, getCurrentTabTag returns "Me". "Me" turns red and "Home" turns white immediately, with no tab switch.

The class header comment says the tab-change listener recolors the tabs. That stays true, but I will add a sentence on the configurable colors and their defaults. The comment about the opaque ARGB color moves to the selected-color field.

A test should pin down several things. With no color call, a non-current titled tab's tv_icon has Color.BLACK right after onCreate. The current one has 0xffff7b04. Calling setTabTextColors after creation recolors both without a tab change. Calling it before onCreate does not throw and the colors are applied on creation. The existing Tabs subclass, which only uses the three-array setFragments and fragmentClick, must keep compiling and behaving the same apart from the consistent first-display coloring.

@@ -4,7 +4,9 @@
  * one tab per fragment. Titles serve as tab ids and as keys of mTabs, and the tab-change listener
  * uses them to recolor each tab's text and swap its icon. Tab clicks go through a custom listener
  * that switches tabs and then calls the fragmentClick hook. setFragments must be called before
- * super.onCreate, because setupTabView reads the arrays there.
+ * super.onCreate, because setupTabView reads the arrays there. The title colors of normal and
+ * selected tabs default to black and orange; setTabTextColors changes them before or after the
+ * tabs are built.
  */
 package com.common.ctrl;
 
@@ -43,6 +45,16 @@
 	private Map<String, View> mTabs = new HashMap<String, View>();
 
 	/**
+	 * Title color of tabs that are not selected.
+	 */
+	private int mTabTextColor = Color.BLACK;
+
+	/**
+	 * Title color of the selected tab, an opaque ARGB value by default.
+	 */
+	private int mTabTextColorSelected = 0xffff7b04;
+
+	/**
 	 * Returns false if any argument is null, leaving the fields untouched. It also returns false
 	 * if the sizes differ, by which point the arrays are already stored. The lists are copied into
 	 * new arrays, and the icons are unboxed one by one.
@@ -176,6 +188,29 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the title colors, as ARGB values, of tabs that are not selected and of the selected
+	 * tab. Before super.onCreate the colors are only stored and used when the tabs are built;
+	 * afterwards the existing tabs are recolored at once.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mTabTextColor = normalColor;
+		mTabTextColorSelected = selectedColor;
+
+		// Before onCreate there is no tab host and no tab view to recolor yet.
+		if ((mTabHost != null) && (mTitleArray != null)) {
+			updateTabStates(mTabHost.getCurrentTabTag());
+		}
+	}
+
+	public int getTabTextColor() {
+		return mTabTextColor;
+	}
+
+	public int getTabTextColorSelected() {
+		return mTabTextColorSelected;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,32 +221,41 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-
-				// Each tab's view is found by its title, and the position in mTitleArray picks the
-				// icon index; a view without tv_icon is left as it is.
-				for (int i = 0; i < mTitleArray.length; i++) {
-					View view = mTabs.get(mTitleArray[i]);
-					if (view != null) {
-						TextView tv = (TextView) view.findViewById(R.id.tv_icon);
-						ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
-						if (tv != null) {
-							if (mTitleArray[i].compareTo(tabId) == 0) {
-								// Opaque ARGB text color for the selected tab.
-								tv.setTextColor(0xffff7b04);
-								// without selected icons, the normal icon is kept
-								iv.setImageResource(mIconArray_selected != null ? mIconArray_selected[i] : mIconArray[i]);
-							} else {
-								tv.setTextColor(Color.BLACK);
-								iv.setImageResource(mIconArray[i]);
-							}
-						}
+				updateTabStates(tabId);
+			}
+		});
+
+		setupTabView();
+
+		// The listener may have run while only some tab views existed; bring every tab in line
+		// with the current one.
+		updateTabStates(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Colors the title and swaps the icon of every tab, marking the one whose title equals tabId
+	 * as selected. A null tabId marks no tab as selected.
+	 */
+	private void updateTabStates(String tabId) {
+		// Each tab's view is found by its title, and the position in mTitleArray picks the
+		// icon index; a view without tv_icon is left as it is.
+		for (int i = 0; i < mTitleArray.length; i++) {
+			View view = mTabs.get(mTitleArray[i]);
+			if (view != null) {
+				TextView tv = (TextView) view.findViewById(R.id.tv_icon);
+				ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
+				if (tv != null) {
+					if ((tabId != null) && (mTitleArray[i].compareTo(tabId) == 0)) {
+						tv.setTextColor(mTabTextColorSelected);
+						// without selected icons, the normal icon is kept
+						iv.setImageResource(mIconArray_selected != null ? mIconArray_selected[i] : mIconArray[i]);
+					} else {
+						tv.setTextColor(mTabTextColor);
+						iv.setImageResource(mIconArray[i]);
 					}
 				}
-
-			}
-		});
-
-		setupTabView();
+			}
+		}
 	}
 
 	private void setupTabView() {
@@ -266,6 +310,8 @@
 
 			TextView textViewTxt = (TextView) tabView.findViewById(R.id.tv_icon);
 			textViewTxt.setText(mTitleArray[index]);
+			// Every title starts in the normal color; the selected one is recolored afterwards.
+			textViewTxt.setTextColor(mTabTextColor);
 		}
 
 		return tabView;
